Phone fields always show whatever punctuation libphonenumber picks for the region, such as "(212) 555-1234", so a screen whose design calls for "212-555-1234" or "212.555.1234" cannot use this transformation. Let callers choose one separator between digit groups, with today's display as the default.

The constructor takes only `countryCode`, and `filter` uses the result of `formatAsYouType(raw)` directly as the displayed text. The grouping and the punctuation therefore both come from libphonenumber. The grouping is worth keeping because it is specific to the region, but the brackets, spaces and dashes are a matter of design, and a caller has no control over them.

I add an optional `separator: Char?` that defaults to null. The alternative is to group the digits myself from a pattern, but that would duplicate the knowledge the formatter already has for each country. Instead, I let it group as before and then rewrite its output: each run of characters that are neither digits nor '+' becomes one separator, and punctuation before the first kept character disappears. For a US number that the formatter renders as "(212) 555-1234", the field shows exactly that today and still does with null. With '-', the same input gives "212-555-1234". An international "+1 212-555-1234" gives "+1.212.555.1234" with '.'.

The cursor mapping works by counting digits, so the replacement has to happen before `formatted` is assigned, and it must neither add nor drop a digit. The rewriting keeps every digit in order. A digit used as separator would break the count, so the constructor rejects it with `require`. I write a separator only when another digit or '+' follows, so punctuation at the end of a partial number does not leave a dangling separator. Empty text stays empty.

The existing caller passes only `countryCode`, so it compiles unchanged and gets the same text. Tests should pin down the null case against the formatter's own output, the bracketed US number and a '+' number with a separator, and the rejected digit. They should also check that offsets mapped in both directions land on the expected digit boundaries when the separator replaces a two-character run such as ") ".

@@ -14,10 +14,17 @@
  *
  * @param countryCode ISO 3166-1 alpha-2 country code that drives formatting,
  *   e.g. `"US"`, `"CA"`, `"GB"`.
+ * @param separator character shown between digit groups in place of the region's own
+ *   punctuation, e.g. `'-'` for `212-555-1234`. `null` keeps the region's punctuation.
  */
 class PhoneNumberVisualTransformation(
-    private val countryCode: String
+    private val countryCode: String,
+    private val separator: Char? = null
 ) : VisualTransformation {
+
+    init {
+        require(separator == null || !separator.isDigit()) { "separator must not be a digit" }
+    }
 
     /**
      * The formatter keeps state between inputs. Every filter call rebuilds its output from
@@ -35,7 +42,21 @@
             input.forEach { c -> if (c.isDigit() || c == '+') append(c) }
         }
 
-        val formatted = formatAsYouType(raw)
+        val grouped = formatAsYouType(raw)
+        // Each run of punctuation becomes one separator. All digits are kept, because the offset
+        // mapping below counts them.
+        val formatted = if (separator == null) grouped else buildString {
+            var separatorPending = false
+            for (c in grouped) {
+                if (c.isDigit() || c == '+') {
+                    if (separatorPending && isNotEmpty()) append(separator)
+                    append(c)
+                    separatorPending = false
+                } else {
+                    separatorPending = true
+                }
+            }
+        }
 
         // ── Offset mapping ────────────────────────────────────────────────
         // Positions are mapped by counting digits: a raw offset maps to the
